The tab bar gives the hosting screen no way to learn which tab is selected. A click on a tab switches the fragment inside the view, but the activity cannot react, for example to change its title or toolbar actions, and it cannot ask which tab is showing. It would have to track the position itself, and clicks never reach it. The view should report each change of selected tab to an interested caller, and also let the caller ask for the current tab. A click on the tab that is already selected should not count as a change.

Today `changeTab` recolours every item in the bar and then compares the target fragment with `mCurrent`. If they are the same it returns at once. Otherwise it hides the old fragment, adds or shows the new one, commits, and records `mCurrent`. The only state it keeps is the fragment. The index that was selected is forgotten, and nothing outside the view hears of the switch. Each item's click listener calls `changeTab(index)` internally, so an activity that wants to respond to user clicks has no hook at all. Some activities call `changeTab(position)` themselves after `setTabViewChild`, so they know what they asked for. They still miss every later click.

I want a small listener interface nested in the view, with one method that receives the new position. There is a setter for it and a getter for the selected index. A nested interface fits the file's self-contained style and needs no new imports. A single listener is enough for a view like this, and a list of listeners would be more machinery than the callers need.

To know whether the selection changed, I need to store the position in a new `mPosition` field. I cannot reuse the `fragment == mCurrent` test. The existing comment says two tabs may share one fragment. In that case the early return fires, but the user did move to a different tab, and the listener should hear about it. So the fragment switch and the notification need separate conditions. The fragment switch stays keyed on `mCurrent`, and the notification is keyed on `position != mPosition`.

That means restructuring the tail of `changeTab`. I turn the early `return` into an `if (fragment != mCurrent)` block around the transaction. The body stays the same: hide, then add or show chosen by `mAdded.add`, `commitAllowingStateLoss`, then `mCurrent = fragment`. The position check runs after that block. The listener therefore fires only after the transaction is committed and `mCurrent` is updated. A listener that queries the view or calls `changeTab` from inside the callback sees consistent state. I also assign `mPosition` before invoking the listener, so a re-entrant call from the callback compares against the new value and does not notify twice for the same tab. The comment that said re-selecting the shown fragment "only recolours the bar" would become false, because a shared fragment can now notify too. I reword it to say the fragments are left as they are.

`mPosition` starts at -1, so the first `changeTab(0)` from `setTabViewChild` counts as a change. I also reset it to -1 in `setTabViewChild` just before `changeTab(0)`. Without the reset, a second call to `setTabViewChild` with a new list would leave `mPosition` at 0 from the old bar, and the initial selection of the new bar would go unreported. `mCurrent` and `mAdded` keep their present handling; the reset touches only the position.

Take a bar of four tabs, each with its own fragment, and a listener set before `setTabViewChild`. Today the setup call selects tab 0 and tells nobody. A click on tab 2 swaps the fragment silently, and a second click on tab 2 recolours and returns. With the new lines, the setup call moves `mPosition` from -1 to 0 and the listener receives 0. The click on tab 2 commits the transaction and the listener receives 2. The repeat click on tab 2 recolours, skips the fragment block because the fragment equals `mCurrent`, and skips the notification because 2 equals `mPosition`. Now suppose tabs 1 and 2 share one fragment and the user goes from 1 to 2. Today the early return means nothing observable happens besides the recolouring. Afterwards no transaction is made, but the listener receives 2 and `getCurrentPosition` returns 2.

Setting the listener does not fire it with the current position. A caller that sets it after `setTabViewChild`, which is the natural order in the activities, will not hear about the initial 0. That caller can read `getCurrentPosition` instead. Replaying on set would surprise callers who only want user-driven changes, so I leave it out. Before any `setTabViewChild` the getter returns -1. I state that in its comment rather than throwing, because -1 is an honest "nothing selected". Passing null to the setter clears the listener, and the notification checks for null before calling.

Existing callers keep working unchanged. `setTabViewChild` and `changeTab` keep their signatures, exceptions and ordering of fragment work. An empty list still throws at `mChildren.get(0)` after the recolour loop does nothing, because the reset runs before `changeTab(0)` and alters nothing about that failure. The selected and normal colours, and the add-once behaviour recorded in `mAdded`, are untouched.

A test should pin down several things. The listener receives 0 on `setTabViewChild` when it is set beforehand. It receives each distinct new index exactly once and nothing on re-selection. When two tabs share a fragment, it still fires while only one fragment transaction is ever made. A second `setTabViewChild` reports 0 again. `getCurrentPosition` tracks the same values and is -1 on a fresh view.

@@ -29,6 +29,14 @@
 import java.util.Set;
 
 public class TabView extends LinearLayout {
+    /**
+     * Receives the index of a newly selected tab. It is not called when the tab already selected
+     * is clicked again.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
+
     private final FrameLayout mContainer;
     private final LinearLayout mBar;
     /**
@@ -43,6 +51,12 @@
      * nothing to hide.
      */
     private Fragment mCurrent;
+    /**
+     * Holds the selected tab index; it is -1 until the first changeTab after setTabViewChild, so
+     * the first selection counts as a change.
+     */
+    private int mPosition = -1;
+    private OnTabChangeListener mListener;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +68,21 @@
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mBar = new LinearLayout(context);
         addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the listener told of each change of selected tab, or clears it when null. It is not
+     * called for the tab selected at the time it is set.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the selected tab index, or -1 before setTabViewChild has run.
+     */
+    public int getCurrentPosition() {
+        return mPosition;
     }
 
     public void setTabViewChild(List<TabViewChild> list, FragmentManager fm) {
@@ -82,6 +111,8 @@
             // quarter.
             mBar.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The bar is new, so its first selection is reported even if the old selection was 0.
+        mPosition = -1;
         // An empty list makes this throw IndexOutOfBoundsException at mChildren.get(0), after the
         // loop adds nothing.
         changeTab(0);
@@ -98,22 +129,30 @@
             ((TextView) item.getChildAt(1)).setTextColor(i == position ? blue : Color.GRAY);
         }
         Fragment fragment = mChildren.get(position).fragment;
-        // Re-selecting the shown fragment only recolours the bar. This also holds when two tabs
-        // share one fragment.
-        if (fragment == mCurrent)
-            return;
-        FragmentTransaction transaction = mManager.beginTransaction();
-        if (mCurrent != null)
-            transaction.hide(mCurrent);
-        // Set.add returns true only the first time, which chooses add over show.
-        if (mAdded.add(fragment))
-            transaction.add(mContainer.getId(), fragment);
-        else
-            transaction.show(fragment);
-        // commitAllowingStateLoss lets a switch after onSaveInstanceState go through instead of
-        // throwing, though that change is not kept in saved state.
-        transaction.commitAllowingStateLoss();
-        // Recorded only after the commit, so the next call hides the fragment now being shown.
-        mCurrent = fragment;
+        // Re-selecting the shown fragment leaves the fragments as they are. This also holds when
+        // two tabs share one fragment.
+        if (fragment != mCurrent) {
+            FragmentTransaction transaction = mManager.beginTransaction();
+            if (mCurrent != null)
+                transaction.hide(mCurrent);
+            // Set.add returns true only the first time, which chooses add over show.
+            if (mAdded.add(fragment))
+                transaction.add(mContainer.getId(), fragment);
+            else
+                transaction.show(fragment);
+            // commitAllowingStateLoss lets a switch after onSaveInstanceState go through instead
+            // of throwing, though that change is not kept in saved state.
+            transaction.commitAllowingStateLoss();
+            // Recorded only after the commit, so the next call hides the fragment now being shown.
+            mCurrent = fragment;
+        }
+        // The listener hears of a new index even when two tabs share one fragment, but not of a
+        // click on the tab already selected. mPosition is set first so a re-entrant changeTab
+        // from the listener sees the new selection.
+        if (position != mPosition) {
+            mPosition = position;
+            if (mListener != null)
+                mListener.onTabChanged(position);
+        }
     }
 }
